When a song request fails, the exception says too little to act on. A failed detail, play URL or like call reports only "HTTP 500" or the bare server code and message, so a log line does not show which call or song was involved. An answer with a 2xx status but no body reads as "HTTP 204", as if it had succeeded, and download has the same flaw. Each message should name the request and its song ids, keeping long id lists short, and should say when the body was empty. The exception type, the conditions for throwing and the results must stay the same.

Three of the four requests, getMusicInfos, getSongUrlInfo and likeMusic, send their response through unwrap, and unwrap sees only that response. It therefore cannot say what was asked for. Its first exception carries the text "HTTP" plus the status code, and its second carries result.code and result.message. All three calls produce the same wording, so a message in a log cannot be traced back to a song or even to an operation. Only download gives context, because it appends the url.

The second weakness is the combined condition. Both unwrap and download throw when the status is unsuccessful or when the body is null, and both describe the two cases identically. Retrofit hands back a null body for statuses 204 and 205, and a converter can also return null for a 200. In those cases the present text gives a success status as the reason for a failure, which sends the reader looking in the wrong place.

I want each caller to pass unwrap a short description of its request. The caller is the only place that knows the id, the level or the like flag in plain form. The alternative is to keep the Call and read the address from its request, which would need no extra parameter. However, the like endpoint sends its values as form fields, so the address would not contain the song id, and a detail address would repeat the whole id list. An explicit description covers all three calls equally well.

The status wording belongs in one helper, httpFailure, because unwrap and download make the same check and need the same distinction. It returns the exception instead of throwing it, so the throw stays at the call site and the compiler still smart-casts result and body to non-null afterwards. For download, the description is simply the url. A 404 there still reads "HTTP 404 for" followed by the url, exactly as today, and only the empty-body case gains words.

Take getSongUrlInfo with id "33" and level 2. A 500 now gives "HTTP 500", and will give "HTTP 500 for song url of 33 at level 2". A 204 now gives "HTTP 204", and will give "HTTP 204 with an empty body for song url of 33 at level 2". If the status is fine but the server code is 404 with the message "no copyright", the text changes from "404 no copyright" to "Server code 404 for song url of 33 at level 2: no copyright". I label the server code because it could otherwise be mistaken for an HTTP status.

The detail call needs one more decision, since a playlist could hold hundreds of ids. joinToString has a limit parameter, so the message shows at most five ids and then "...", followed by the total. Seven ids a to g give "song detail for ids [a,b,c,d,e,...] (7 in total)", and an empty list gives empty brackets and a zero. The limit must apply only to the message: the ids sent to detail still come from the full join, and the lookup that orders the results still uses the full list.

I deliberately leave exceptions from execute itself alone. A timeout or a connection failure has its own IOException subclass, and wrapping it could break a caller that catches that subclass. The public signatures do not change either, so ComplexDataSource, which returns the result of getSongUrlInfo directly, and the fields typed as IPlayerNetRequest in MiniPlayerManager and PlayService keep working. The message texts do change, so it still has to be checked that nothing compares them; that is probably not the case.

Tests should pin the message for an unsuccessful status, for a 2xx status with a null body and for a rejected server code, and should check that every one is still an IOException. For likeMusic, both flag values deserve a case, because true reads "like" and false reads "unlike", and the fallback to the requested value when "liked" is absent must survive. A detail request with six ids should confirm that the message is shortened while the query still carries all six.

@@ -56,7 +56,13 @@
     private fun api(): SongApi = CMRetrofitRelease2().create(SongApi::class.java)
 
     override fun getMusicInfos(ids: List<String>): List<MusicInfo> {
-        val found = unwrap(api().detail(ids.joinToString(",")).execute()).orEmpty()
+        // Only the first five ids go into an error message, so a long playlist stays readable. The
+        // query itself always carries every id.
+        val shownIds = ids.joinToString(",", limit = 5)
+        val found = unwrap(
+            api().detail(ids.joinToString(",")).execute(),
+            "song detail for ids [$shownIds] (${ids.size} in total)"
+        ).orEmpty()
         // Puts the results in the order of the requested ids and drops ids the server did not
         // return. For example, ids [a, b, c] with an answer [c, a] give [a, c]. A duplicated id
         // yields its song twice, and a null data field gives an empty list.
@@ -64,30 +70,45 @@
     }
 
     override fun getSongUrlInfo(id: String, level: Int): SongUrlInfo? =
-        unwrap(api().url(id, level).execute())
+        unwrap(api().url(id, level).execute(), "song url of $id at level $level")
 
-    override fun likeMusic(id: String, like: Boolean): Boolean =
-        unwrap(api().like(id, like).execute())?.get("liked") as? Boolean ?: like
+    override fun likeMusic(id: String, like: Boolean): Boolean {
+        val action = if (like) "like" else "unlike"
+        val answer = unwrap(api().like(id, like).execute(), "$action of song $id")
+        return answer?.get("liked") as? Boolean ?: like
+    }
 
     override fun download(url: String, out: OutputStream) {
         val response = api().media(url).execute()
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-            throw IOException("HTTP ${response.code()} for $url")
+            throw httpFailure(response, url)
         }
         // Use closes the body after copying, even on failure; the output stream stays open for the
         // caller.
         body.use { it.byteStream().copyTo(out) }
     }
 
-    /** The answer's data; a failed HTTP call or a server code outside 2xx throws. */
-    private fun <T> unwrap(response: Response<ApiResult<T>>): T? {
+    /**
+     * The exception for an answer that has a failed status or no body. A successful status is
+     * reported together with the empty body, since the status alone would read like a success.
+     */
+    private fun httpFailure(response: Response<*>, request: String): IOException {
+        val detail = if (response.isSuccessful) " with an empty body" else ""
+        return IOException("HTTP ${response.code()}$detail for $request")
+    }
+
+    /**
+     * The answer's data; a failed HTTP call, an empty body or a server code outside 2xx throws.
+     * The request text says what was asked for and is used only in the exception's message.
+     */
+    private fun <T> unwrap(response: Response<ApiResult<T>>, request: String): T? {
         val result = response.body()
         if (!response.isSuccessful || result == null) {
-            throw IOException("HTTP ${response.code()}")
+            throw httpFailure(response, request)
         }
         if (!result.isSuccess()) {
-            throw IOException("${result.code} ${result.message}")
+            throw IOException("Server code ${result.code} for $request: ${result.message}")
         }
         // Data may be null even on a successful answer, so callers must handle null.
         return result.data
